In Repository, every request that writes part of its reply to the local cache stores that reply in a local called data, which hides the request parameter of the same name. The render method even needs a comment to explain it. On top of that, loginDone, bindLogin and anonLogin each repeat the same two cache writes, so a change to what a login stores has to be made three times.

Please make request and reply easy to tell apart and keep the login caching rule in one place. Callers must notice nothing: same signatures, same results, same cache writes in the same order.

The methods that cache something all share one shape. They call appNetwork with the parameter data, bind the reply to a new local that is also called data, hand the whole of it or one or more of its fields to sharedPreferenceDao, and then name data once more as the value of the block. Within a few lines the same word means the request and then the reply. It compiles and works, but a reader has to track which one is meant, and the comment in render exists only to explain that.

The risk is in later maintenance. In modifyHead the distinction matters: the cache must take uPic from the server's reply, not the value that was sent. While both objects carry one name, moving a line above the call silently changes which object it refers to. The compiler would probably catch many such slips because the types differ, but I would rather have names that do not invite them.

The second problem is plain duplication. loginDone, bindLogin and anonLogin differ only in the network call. Each then runs saveUserInfo followed by refreshCoins with the coins of the same reply. The comment stating that rule sits in loginDone and speaks for all three, so someone reading anonLogin alone does not learn that the two writes belong together. If a login ever has to store one more thing, missing one of the three leaves the cache different depending on how the user signed in.

For the shadowing I use the standard library's also. It passes the reply to a lambda as it and returns the same reply, which is exactly what the local and the trailing data line do by hand. The parameter then keeps its name and meaning for the whole method. I considered merely renaming the local to something like reply, which would cure the shadowing, but it would keep three statements where one expression says the same and would still rely on the last line returning the right thing.

For the logins I add a private fireLogin that takes the network call as a suspend lambda and performs both writes. I do not push the other methods through a similar helper with a second lambda for the cache step. Their writes really differ: render stores coins and count, modifyHead a picture, getMineInfo goes through updateUserInfo, getUserStatus saves the whole object. A generic helper there would only rename also. signIn, rewardAd and verifyPay do share a write, but it is a single refreshCoins call on three different reply types, and hiding one call behind another name gains nothing.

Since also is an inline function, its lambda body is part of the suspend block that fire receives, so the cache calls run in the same context as before. fireLogin passes Dispatchers.IO, just as the three login methods do today. The order stays too: saveUserInfo first, then refreshCoins. I keep that deliberately, because the DAO may touch the coins while saving the user, and this is not the place to find out whether the order can be swapped.

Take bindLogin with a reply whose coins value is 120. Today the local data becomes that UserInfo, saveUserInfo receives it, refreshCoins receives 120, and the block yields the UserInfo. With the new code the lambda returns the same UserInfo to fireLogin, saveUserInfo receives it, refreshCoins receives 120, and also hands back that very object. For render with coins 40 and count 3, refreshCoinsAndRenderCount gets 40 and 3 both before and after, and the observer gets the same RenderInfo.

The failure path deserves the same care. If appNetwork.render throws, the present code never reaches the cache line. In the new form the exception leaves before also is called, so coins and count remain untouched and the observer receives the failed Result, as the comment there says. If a cache write itself throws, the exception still escapes the block handed to fire, so that case also ends the way it does now rather than being swallowed.

The public surface does not move. Parameter names, types and the declared LiveData return types are unchanged, so LoginViewModel calling repository.bindLogin(it), HomeViewModel calling repository.anonLogin(it) and MineViewModel calling repository.getMineInfo(it) compile and behave as before. The comments need some attention: the note about shadowing in render goes away because it would be false, and the sentence about the shared login ending moves to fireLogin, where the code it describes now lives.

A test should pin down the cache effects with a fake network and a recording DAO. For each of the three logins it should observe the LiveData and check that saveUserInfo gets the reply, that refreshCoins follows with that reply's coins, and that the success carries the same object. For modifyHead it should use a different picture in request and reply and expect the reply's uPic. One case with a throwing network call should confirm that no DAO write happens and that a failed Result arrives.

@@ -105,14 +105,12 @@
 
     fun render(data: Render): LiveData<Result<RenderInfo>> =
         fire(Dispatchers.IO) {
-            // The right-hand side still refers to the request parameter; only after this line does
-            // the new local shadow it. The same pattern recurs in the methods below.
-            val data = appNetwork.render(data).data
-            // This runs only if the request returned without throwing; on an exception the cached
-            // coins and render count stay unchanged and the observer receives the failed Result
-            // instead.
-            sharedPreferenceDao.refreshCoinsAndRenderCount(data.coins, data.count)
-            data
+            appNetwork.render(data).data.also {
+                // This runs only if the request returned without throwing; on an exception the
+                // cached coins and render count stay unchanged and the observer receives the
+                // failed Result instead.
+                sharedPreferenceDao.refreshCoinsAndRenderCount(it.coins, it.count)
+            }
         }
 
     fun getUserDetails(data: Ouid): LiveData<Result<UserDetails>> =
@@ -152,81 +150,53 @@
 
     fun signIn(data: Aid): LiveData<Result<SignInInfo>> =
         fire(Dispatchers.IO) {
-            val data = appNetwork.signIn(data).data
             // Only the coin balance is cached from the sign-in reply; the rest of SignInInfo goes
             // to the observer alone.
-            sharedPreferenceDao.refreshCoins(data.coins)
-            data
+            appNetwork.signIn(data).data.also { sharedPreferenceDao.refreshCoins(it.coins) }
         }
 
     fun modifyHead(data: ModifyHead): LiveData<Result<HeadInfo>> =
         fire(Dispatchers.IO) {
-            val data = appNetwork.modifyHead(data).data
             // The cache takes the picture the server returned in uPic, not the value sent in the
             // request.
-            sharedPreferenceDao.updateUserHead(data.uPic)
-            data
+            appNetwork.modifyHead(data).data.also { sharedPreferenceDao.updateUserHead(it.uPic) }
         }
 
     fun getMineInfo(data: Aid): LiveData<Result<MineInfo>> =
         fire(Dispatchers.IO) {
-            val data = appNetwork.getMineInfo(data).data
             // Goes through this class's updateUserInfo, so the cached name, gender and picture are
             // overwritten with what the server reports for the current account.
-            updateUserInfo(data.userName, data.gender, data.userPic)
-            data
+            appNetwork.getMineInfo(data).data.also {
+                updateUserInfo(it.userName, it.gender, it.userPic)
+            }
         }
 
     fun rewardAd(data: RewardAd): LiveData<Result<RewardInfo>> =
         fire(Dispatchers.IO) {
-            val data = appNetwork.rewardAd(data).data
-            sharedPreferenceDao.refreshCoins(data.coins)
-            data
+            appNetwork.rewardAd(data).data.also { sharedPreferenceDao.refreshCoins(it.coins) }
         }
 
     fun getUserStatus(data: Aid): LiveData<Result<UserStatus>> =
         fire(Dispatchers.IO) {
-            val data = appNetwork.getUserStatus(data).data
             // The whole status object is cached, the same type that getUserStatusLiveData exposes.
-            sharedPreferenceDao.saveUserStatus(data)
-            data
+            appNetwork.getUserStatus(data).data.also { sharedPreferenceDao.saveUserStatus(it) }
         }
 
     fun loginDone(data: LoginDone): LiveData<Result<UserInfo>> =
-        fire(Dispatchers.IO) {
-            val data = appNetwork.loginDone(data).data
-            // loginDone, bindLogin and anonLogin all end the same way: save the returned user,
-            // then refresh coins from that same reply, so both cached values come from one server
-            // response.
-            sharedPreferenceDao.saveUserInfo(data)
-            sharedPreferenceDao.refreshCoins(data.coins)
-            data
-        }
+        fireLogin { appNetwork.loginDone(data).data }
 
     fun bindLogin(data: BindLogin): LiveData<Result<UserInfo>> =
-        fire(Dispatchers.IO) {
-            val data = appNetwork.bindLogin(data).data
-            sharedPreferenceDao.saveUserInfo(data)
-            sharedPreferenceDao.refreshCoins(data.coins)
-            data
-        }
+        fireLogin { appNetwork.bindLogin(data).data }
 
     fun verifyPay(data: VerifyPay): LiveData<Result<PayResult>> =
         fire(Dispatchers.IO) {
-            val data = appNetwork.verifyPay(data).data
             // A verified payment only updates the cached coin balance here; the rest of PayResult
             // is left for the observer.
-            sharedPreferenceDao.refreshCoins(data.coins)
-            data
+            appNetwork.verifyPay(data).data.also { sharedPreferenceDao.refreshCoins(it.coins) }
         }
 
     fun anonLogin(data: AnonLogin): LiveData<Result<UserInfo>> =
-        fire(Dispatchers.IO) {
-            val data = appNetwork.anonLogin(data).data
-            sharedPreferenceDao.saveUserInfo(data)
-            sharedPreferenceDao.refreshCoins(data.coins)
-            data
-        }
+        fireLogin { appNetwork.anonLogin(data).data }
 
     fun login(plat: String): LiveData<Result<BindLogin>> =
         fire(Dispatchers.Main) {
@@ -241,6 +211,16 @@
      */
     fun updateUserInfo(userName: String, gender: Int, userPic: String = "") =
         sharedPreferenceDao.updateUserInfo(userName, gender, userPic)
+
+    // loginDone, bindLogin and anonLogin all end the same way: save the returned user, then
+    // refresh coins from that same reply, so both cached values come from one server response.
+    private fun fireLogin(request: suspend () -> UserInfo): LiveData<Result<UserInfo>> =
+        fire(Dispatchers.IO) {
+            request().also {
+                sharedPreferenceDao.saveUserInfo(it)
+                sharedPreferenceDao.refreshCoins(it.coins)
+            }
+        }
 
     //通用代码：构造LiveData并处理错误
     //liveData方法来自lifecycle库，fire方法接收一个block代码块参数，并通过liveData构建一个LiveData对象并返回
